The search-history test only ever makes one search, so it cannot tell whether the history keeps the newest place at the top, whether searching a place again adds a second row for it, or whether a tap on an older row hands back that row's place rather than the top one. A history that appended to the end or piled up duplicates would pass today. Cover several searches in a row: the newest listed first, a repeated place listed once and moved back to the top, and a tap on any row searching exactly that place.

Right now the single test opens the search screen from the parking tab, types "  Shibuya " into the search field and fires the editor action with the bare number 3. It checks that the screen finishes with "Shibuya" under "searchTextKey", so the padding is trimmed. It then opens the screen again, finds the history fragment by its class's simple name and reads the adapter's items. It checks that the history heading shows, that the first row is "Shibuya", and that a tap on that row hands "Shibuya" back to the map.

With only one entry in the history, the first row is the only row, so several behaviours are never pinned down. If the list appended new places to the end, "Shibuya" would still be at index 0. If a repeated search added a second "Shibuya" row, nothing would notice. If a tap on any row always returned the top entry, the test would still pass, because the tapped row is the top entry. The user-facing promise the class comment makes, that a typed place is kept in the list and its row searches it again, holds for one place but is never checked against a list with more than one.

I want a second test that runs a short sequence. It searches "Shibuya", then "Shinjuku", then opens the screen and expects the rows in the order Shinjuku, Shibuya. It then searches "Shibuya" again and expects Shibuya, Shinjuku. Shibuya must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf` so that the assertion does not depend on how long the list is. Finally, from a freshly opened screen, it taps "Shinjuku", which is now the second row. The screen must finish and hand back "Shinjuku", not the top entry.

Written inline like the existing test, that sequence would repeat the four lines of typing and submitting and the cast-heavy lookup of the fragment and its adapter several times. So I pull them into small static helpers beside `open()`. `search` types and submits and idles the main looper. `history` finds the fragment by tag. `rows` returns the adapter's items. The existing test then uses the same helpers. Its checks stay exactly as they are: the trim to "Shibuya", `isFinishing`, the heading text, the first row, and the tap result. Only the way it reaches them changes. The comment that explained the adapter lookup moves onto the `rows` helper, where that lookup now lives.

While I extract the submit step, I replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`, which has the value 3. The behaviour is identical, but the reader no longer has to know which action the number stands for. That needs an import of `android.view.inputmethod.EditorInfo`. I considered driving the search through a button instead. The search is submitted through the editor action in the existing test, though, and keeping one way of submitting makes both tests exercise the same path.

Take one concrete run. Today, after the single search of "  Shibuya ", the rows are just "Shibuya", so `rows.get(0)` is "Shibuya" under a newest-first list and under an append-at-end list alike. In the new test, after "Shibuya" and then "Shinjuku", an append-at-end list would give Shibuya, Shinjuku, and the assertion that row 0 is "Shinjuku" fails. A list that does not deduplicate would give Shibuya, Shinjuku, Shibuya after the repeat. Then row 1 is "Shinjuku" but `indexOf("Shibuya")` is 0 while `lastIndexOf` is 2, so the once-only check catches it.

The new test calls `open()` several times, and each call builds a fresh `MainActivity`. The existing test already opens the screen twice this way, so that path is known to work. History persistence is probably reset between Robolectric tests, because each test gets a fresh application. So the new test should start from an empty history, and its expectations do not depend on the first test having run. I still idle the looper after each submit inside `search`, so the stored history is written before the next screen reads it. I print the rows after the two searches and after the repeat in the same way the existing test prints its state, which helps when the ordering assertion fails.

Class-level names and the `open()` method stay untouched, and no production code changes. The class comment gains a clause saying that the newest place comes first and each place is listed once, so that it describes what the two tests now pin down together. No existing assertion is dropped or loosened. The first test keeps its trim check on the padded input, and the second test uses unpadded names so that it isolates ordering and deduplication.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen of the parking tab: a typed place is handed back to the map and kept in the history the screen lists; a tap on its row searches it again. */
+/** The search screen of the parking tab: a typed place is handed back to the map and kept in the history the screen lists, newest first and each place once; a tap on its row searches it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceHistoryTest {
 
@@ -44,25 +45,39 @@
         return Screens.opened(main, SearchActivity.class);
     }
 
+    /** Types {@code text} into the search field and submits it with the keyboard's search action. */
+    private static void search(SearchActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.search_edit);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The history list of an opened search screen. */
+    private static SearchHistoryFragment history(SearchActivity activity) {
+        return (SearchHistoryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SearchHistoryFragment.class.getSimpleName());
+    }
+
+    /** The rows the history list holds (its adapter's items). */
+    private static List<?> rows(SearchHistoryFragment history) {
+        return ((SearchHistoryAdapter) history.binding.recyclerView.getAdapter()).items;
+    }
+
     @Test
     public void aSearchedPlaceComesBackToTheMapAndIsListedNextTime() throws Exception {
         SearchActivity activity = open();
-        EditText field = activity.findViewById(R.id.search_edit);
-        field.setText("  Shibuya ");
-        field.onEditorAction(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "  Shibuya ");
 
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(activity.isFinishing());
         assertEquals("Shibuya", result.getStringExtra("searchTextKey"));
 
         SearchActivity again = open();
-        SearchHistoryFragment history = (SearchHistoryFragment) again.getSupportFragmentManager()
-                .findFragmentByTag(SearchHistoryFragment.class.getSimpleName());
+        SearchHistoryFragment history = history(again);
         List<String> shown = new ArrayList<>();
         Screens.visibleTexts(history.requireView(), shown);
-        // The rows the history list holds (its adapter's items).
-        List<?> rows = ((SearchHistoryAdapter) history.binding.recyclerView.getAdapter()).items;
+        List<?> rows = rows(history);
         System.out.println("Search history after a search: " + shown + " " + rows);
         assertTrue(shown.contains(again.getString(R.string.search_history)));
         assertEquals("Shibuya", rows.get(0));
@@ -72,4 +87,29 @@
         assertTrue(again.isFinishing());
         assertEquals("Shibuya", shadowOf(again).getResultIntent().getStringExtra("searchTextKey"));
     }
+
+    @Test
+    public void theNewestSearchIsListedFirstAndARepeatedPlaceIsListedOnce() throws Exception {
+        search(open(), "Shibuya");
+        search(open(), "Shinjuku");
+
+        List<?> rows = rows(history(open()));
+        System.out.println("Search history after two searches: " + rows);
+        assertEquals("Shinjuku", rows.get(0));
+        assertEquals("Shibuya", rows.get(1));
+
+        // Searching an older place again moves it back to the top instead of adding a second row.
+        search(open(), "Shibuya");
+        List<?> after = rows(history(open()));
+        System.out.println("Search history after a repeated search: " + after);
+        assertEquals("Shibuya", after.get(0));
+        assertEquals("Shinjuku", after.get(1));
+        assertEquals(after.indexOf("Shibuya"), after.lastIndexOf("Shibuya"));
+
+        // A tap on a row below the top one searches that row's place, not the newest one.
+        SearchActivity again = open();
+        assertTrue(Screens.tap(history(again).requireView(), "Shinjuku"));
+        assertTrue(again.isFinishing());
+        assertEquals("Shinjuku", shadowOf(again).getResultIntent().getStringExtra("searchTextKey"));
+    }
 }
